The referral card says the same thing more than once. The title and the body text each spell out the same width, colour and alignment. The 8dp corner radius is written four times. The text block has a start link to the image that its later centring on the parent overrides. The preview sets up its own do-nothing listener although the file already offers the card in that form. A style tweak can easily reach one copy and miss another. Please state each of these once. The card must look and behave exactly as it does now, with no change for callers.

The card's text block is a Column holding two PandoText calls. Both pass Modifier.fillMaxWidth(), PandoTheme.color.text.white and TextAlign.Left. What really differs is the string, the type (TextType.Heading3() against TextType.Body()), the line limit (1 against 4), and a 3dp top padding on the body. So most of each call is a copy of the other, and a reader has to compare them argument by argument to find the few that matter.

That is the main thing I want to fix. If someone changes the text colour or alignment, nothing makes them touch both calls, and a half-applied change still compiles. A title in one colour above a body in another is the kind of slip that goes unnoticed. The shared look should sit in one place, and the two calls should show only their differences.

I give that shared look to a small private composable, ReferralText, which takes the text, the type and the line limit and fixes everything else. It has no modifier or colour parameter, because neither text needs a different value today, and adding one would reopen the door to the two drifting apart. The resolved string goes in rather than a resource id, so stringResource stays at the place that chooses the wording and no annotation import is needed.

The 3dp gap is the one layout difference between the two calls. Kept as padding on the body, it would force a modifier parameter on ReferralText just for that. It is really a property of the stack, so I express it as Arrangement.spacedBy(3.dp) on the Column. The present verticalArrangement is Arrangement.Top, and spacedBy with a single argument also packs its children from the top, so the only thing it adds is the space between neighbours.

A worked example confirms this. Say the title measures 28dp high and the body 60dp. Under the present lines the body occupies 63dp including its top padding, so the column is 91dp high and the body's glyphs begin 31dp down. With spacedBy the column is 28 plus 3 plus 60, again 91dp, and the body again begins at 31dp. There are always exactly two children, so there is always exactly one gap, and nothing is added above the title or below the body.

A long body gives the same answer. If a translation wraps to six lines, maxLines = 4 cuts it to four today, and the same 4 reaches PandoText through ReferralText. A title that would wrap is still held to one line. Both limits remain at the calls, next to the strings they concern, which is where I would look for them.

The stack itself moves into a second private composable, ReferralMessage, which takes a modifier. That leaves the body of the ConstraintLayout dealing with where the text goes, while the wording and styling live in ReferralMessage and ReferralText. The positioning has to stay at the call site, because constrainAs and the references to the image and the chevron belong to the ConstraintLayout scope. Passing the finished modifier in is the simplest way to respect that.

Inside those constraints there is also a link that does nothing. The block calls start.linkTo(icon.start) and later centerHorizontallyTo(parent), which links both the start and the end to the parent. An element holds one link for its start side, and the later call replaces the earlier one. On a card 300dp wide the text therefore runs from 0 to 300dp wherever the image begins. Dropping the first link gives the same 0 to 300dp, and it spares the reader from wondering whether the text is meant to line up with the image.

I keep the other links as they are: 13dp below the image, 26dp above the chevron, and width = Dimension.fillToConstraints. The fillMaxWidth() on the block overlaps with fillToConstraints, but I leave it, because the two act at different points of measurement and the gain from removing one is too small to justify the risk. The superseded start link carries no such doubt.

I considered going further and replacing the ConstraintLayout with a plain Column, since the card reads as a vertical stack. That is not a pure simplification. The chevron is linked to the parent's bottom and the text is linked on both its top and its bottom, so if a caller passes a modifier that makes the card taller than its content, the chevron stays at the bottom edge. A simple Column would leave it directly under the text. The public function accepts any modifier, so I do not want to change that.

The clip uses RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp). The overload with a single size applies it to all four corners, so RoundedCornerShape(8.dp) is the same shape with one number to change. Its position in the chain matters more than how it is written: it comes before background and clickable, so both the fill and the touch area follow the rounding. I leave that order alone.

The preview calls ReferralComposable({}, Modifier), which is the card with an empty listener and the default modifier. referralLambda already provides the card with a no-op listener, so the preview can call that inside PandoTheme. The rendered result is the same in both the light and the dark variant, and there is one definition of the inert card. referralLambda keeps its name and type, since other code may well use it.

A few supporting lines have to follow. The padding import has no remaining use once the gap belongs to the arrangement, while the Arrangement import stays because spacedBy needs it. The header comment says that referralLambda and the preview both render with listeners of their own, which stops being accurate, so it should say that the preview goes through referralLambda. The comment on referralLambda should mention that second use too, so that nobody gives it a real handler without thinking of the preview.

For callers nothing changes: ReferralComposable keeps its parameters and default, and a tap still sends FriendReferralCTAClicked. The most useful check would be a screenshot comparison of the card in light and dark mode, with a body long enough to hit the four-line limit and once with a height larger than the content. A small Compose test that clicks the card and expects exactly one FriendReferralCTAClicked would pin the behaviour. The new composables are private and have no logic of their own, so I would test them only through the card.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable referral card with rounded corners on a brand background. A ConstraintLayout
  * stacks a high-five image at the top, a title and body text in the middle, and a chevron at the
- * bottom. Tapping anywhere on the card sends FriendReferralCTAClicked. referralLambda and the
- * preview both render the card with listeners that do nothing.
+ * bottom. Tapping anywhere on the card sends FriendReferralCTAClicked. referralLambda renders the
+ * card with a listener that does nothing, and the preview goes through referralLambda.
  */
 package com.welraro.android.ui.screen.details.compose
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
@@ -42,8 +41,8 @@
 import com.welraro.pando.shared.PandoTheme
 
 /**
- * remember keeps one listener instance across recompositions. Taps on this card therefore reach no
- * handler.
+ * The card with a listener that does nothing, also used by the preview. remember keeps one listener
+ * instance across recompositions. Taps on this card reach no handler.
  */
 val referralLambda: @Composable () -> Unit = {
     // No-op listener, kept across recompositions
@@ -63,7 +62,7 @@
 @Composable
 private fun PrevReferralComposable() {
     PandoTheme {
-        ReferralComposable({}, Modifier)
+        referralLambda()
     }
 }
 
@@ -76,7 +75,7 @@
     // the 8dp rounded corners. The caller's modifier is applied before the clip.
     ConstraintLayout(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp))
+            .clip(RoundedCornerShape(8.dp))
             .fillMaxWidth()
             .background(PandoTheme.color.background.brand6)
             .clickable {
@@ -98,38 +97,19 @@
             contentScale = ContentScale.Fit
         )
 
-        Column(
+        ReferralMessage(
             modifier = Modifier.fillMaxWidth()
                 .constrainAs(text) {
                     // The text column begins 13dp below the image and ends 26dp above the chevron.
                     // These links tie the card's height to the image, the text and the chevron in
                     // sequence.
                     top.linkTo(icon.bottom, 13.dp)
-                    start.linkTo(icon.start)
                     bottom.linkTo(arrowIcon.top, 26.dp)
                     // fillToConstraints makes the width follow the horizontal links.
                     // centerHorizontallyTo(parent) links both sides of the column to the parent.
                     width = Dimension.fillToConstraints
                     centerHorizontallyTo(parent)
-                },
-            verticalArrangement = Arrangement.Top) {
-            // The title is cut to one line and the body to four, both left-aligned in white on the
-            // brand background.
-            PandoText(
-                text = stringResource(id = R.string.referral_title),
-                type = TextType.Heading3(),
-                modifier = Modifier.fillMaxWidth(),
-                color = PandoTheme.color.text.white,
-                textAlign = TextAlign.Left,
-                maxLines = 1)
-            PandoText(
-                text = stringResource(id = R.string.referral_content),
-                type = TextType.Body(),
-                modifier = Modifier.fillMaxWidth().padding(top = 3.dp),
-                color = PandoTheme.color.text.white,
-                textAlign = TextAlign.Left,
-                maxLines = 4)
-        }
+                })
 
         PandoIcon(
             IconType.ChevronRight,
@@ -140,5 +120,50 @@
                 centerHorizontallyTo(parent)
             }, tint = PandoTheme.color.text.white)
     }
+}
 
+/**
+ * The title and the body text of the card, stacked with 3dp between them. The caller's modifier
+ * places the stack inside the card.
+ */
+@Composable
+private fun ReferralMessage(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        // The title is cut to one line and the body to four.
+        ReferralText(
+            text = stringResource(id = R.string.referral_title),
+            type = TextType.Heading3(),
+            maxLines = 1
+        )
+        ReferralText(
+            text = stringResource(id = R.string.referral_content),
+            type = TextType.Body(),
+            maxLines = 4
+        )
+    }
 }
+
+/**
+ * One text of the card. It holds the look that the title and the body share: full width and
+ * left-aligned in white on the brand background.
+ */
+@Composable
+private fun ReferralText(
+    text: String,
+    type: TextType,
+    maxLines: Int
+) {
+    PandoText(
+        text = text,
+        type = type,
+        modifier = Modifier.fillMaxWidth(),
+        color = PandoTheme.color.text.white,
+        textAlign = TextAlign.Left,
+        maxLines = maxLines
+    )
+}
